The endorsement block in the Mine screen shows four entry rows, but tapping any of them does nothing, because the adapter never attaches click handling and the screen hosting it has no way to hook in. The hosting screen should be able to register one callback that says which row was tapped, so it can open the matching page. Existing construction of the adapter must keep working unchanged.

Right now the adapter inflates my_endorsement, scales it through loadViewGroup, and hands the root to a ViewHolder that binds six views with ButterKnife. Four of those are LinearLayouts (mMyendorsementLlDyzx, mMyendorsementLlSy, mMyendorsementLlFs, mMyendorsementLlYq) that work as tappable entry rows. onBindViewHolder is empty, and the class comment says outright that no listeners are set. The holder fields are package-private and the holder is created inside the adapter, so the hosting activity or fragment has no clean way to reach those rows. The rows are laid out as buttons, but they do nothing when tapped.

I want a small callback interface on the adapter with a single method that receives the tapped View, plus a setter for it. Passing the View, rather than inventing an index or enum, lets the host switch on view.getId() against the R.id values it already knows from the layout. That keeps the adapter from encoding any meaning for the four rows. The other option the code suggests is to add a listener parameter to the constructor. I am not doing that, because the existing three-argument call `new MyEndorsementAdapter(activity, 0, info)` must keep compiling and behaving the same. A setter leaves the constructor alone.

The wiring goes in onBindViewHolder. One View.OnClickListener is built per bind and set on all four rows. It reads the listener field when the click happens, not when the row is bound. So a listener set after the block is already on screen still takes effect without a rebind. A null listener just means the click is ignored. The other two bound views, disTitle and rl, stay untouched. Text and data are still left as inflated.

One side effect a caller could notice is that calling setOnClickListener makes the four rows clickable. They now consume taps even when no listener is registered. A parent view that relied on those taps falling through would probably lose them, though nothing suggests that is the case here. Both the class comment and the javadoc on onBindViewHolder say nothing is set per bind, so both have to be corrected.

Examples. Today, a tap on the row with id myendorsement_ll_sy produces nothing. After the change, with a listener registered, onEntryClick is called once, and the view it receives has getId() equal to R.id.myendorsement_ll_sy. With no listener registered, the same tap is consumed and nothing else happens. A test built on the existing section test can set a recording listener, call performClick on each of the four rows, and check that the recorded ids match the four row ids in order. It should also check that performClick with no listener set does not throw, and that a listener set after the list is shown still receives the click.

@@ -1,8 +1,8 @@
 /*
  * Provides one vlayout block that holds the my_endorsement layout as a single row with view type
- * 2. The holder finds six views through ButterKnife. Binding leaves the row as inflated, with no
- * text, data or listeners set by the adapter. The constructor stores state and info in public
- * fields.
+ * 2. The holder finds six views through ButterKnife. Binding leaves text and data as inflated and
+ * forwards clicks on the four entry rows to an optional OnEntryClickListener. The constructor
+ * stores state and info in public fields.
  */
 package com.lc.shengxian.deleadapter;
 
@@ -31,6 +31,19 @@
     private LayoutHelper layoutHelper;
     public int state = 0;
     public MineModle info;
+    private OnEntryClickListener onEntryClickListener;
+
+    /**
+     * Receives clicks on the four entry rows; view.getId() tells which row was tapped.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(View view);
+    }
+
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+    }
+
     public MyEndorsementAdapter(Context context, int state, MineModle info) {
         this.activity = context;
         this.state = state;
@@ -52,10 +65,23 @@
     }
 
     /**
-     * The six bound views keep whatever the layout declares; nothing is changed per bind.
+     * The six bound views keep whatever the layout declares; the four entry rows forward clicks
+     * to the OnEntryClickListener, if one is set when the click happens.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        View.OnClickListener entryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEntryClickListener != null) {
+                    onEntryClickListener.onEntryClick(v);
+                }
+            }
+        };
+        holder.mMyendorsementLlDyzx.setOnClickListener(entryClick);
+        holder.mMyendorsementLlSy.setOnClickListener(entryClick);
+        holder.mMyendorsementLlFs.setOnClickListener(entryClick);
+        holder.mMyendorsementLlYq.setOnClickListener(entryClick);
     }
 
     @Override
